When the user switches to another number while the Go3 offers screen is alive, the screen keeps what belonged to the previous number: its offers, an open theme confirmation or cancellation dialog, and the manually chosen tab. It should instead start fresh for the new number at once, before the delayed reload, keeping only the global messages and the shop link. Offers still loading for the old number must not appear afterwards. If no number is active any more, the screen should be empty and not loading. Refreshes for the same number must leave dialogs and the chosen tab alone.

The screen reacts to a number switch only by reloading. In onDataChanged the job waits 300 ms and then calls loadGo3Offers, and the first thing that function does to the state is copy(loading = true). Everything else in the state survives until a response replaces it, so for that time the screen shows one number's data while another number is active. The existing note on tabSelected also says that once the user picks a tab, nothing sets it back.

The stale parts are more than cosmetic. A theme waiting for confirmation was picked from the old number's offers, and confirming it after the switch would probably place the order for whichever number is active by then. The tab choice matters too: ApplyGo3Offers keeps state.activeTab whenever tabSelected is true, so a tab picked for the first number also overrides the automatic choice for the second.

The notification type alone is a poor trigger. The view model is registered with two sources, and an ACTIVE_MSISDN notification may well arrive twice for one switch, or without any real change. Resetting on each one could close a dialog the user has just opened. I would rather remember which account and number the state belongs to and compare. That also covers a GO3_OFFERS notification that cancels the job of an ACTIVE_MSISDN one before it has run, because the comparison happens whichever type arrives last.

The comparison lives in forgetPreviousNumber, which runs in two places. In onDataChanged it goes inside the launched job but ahead of delay(300), so the old content disappears without waiting while the reload itself stays debounced. It also opens loadGo3Offers, so a load started by some other route after a switch cannot record the new number and leave the old state in place. I make it a suspend function because the two userService getters are read from a suspend function today, and I keep that calling context.

For the reset I build a new ViewData instead of copying the old one with a list of fields cleared. Whatever per-number field joins the state later is then reset without anyone having to remember it. Two values are carried over by name: gm, because the messages are loaded separately from the offers, and posUrl, because it comes from the settings and an offers reload does not fetch it again. The owner is stored as Pair<Any, Any>? since it is only ever compared, never passed on as an argument.

Take account 100 with number A, tabSelected true, a theme awaiting confirmation, and a switch to number B. Under the present lines nothing changes for 300 ms, then loading becomes true, and the pending theme and the true tabSelected are both still there. Under the new lines the owner goes from (100, A) to (100, B), tabSelected becomes false, and the state is a fresh one with loading true and the same gm and posUrl. The reload follows 300 ms later. If the notification repeats, both pairs are (100, B) and the state is left alone.

Losing the number entirely is the other case to settle. Today loadGo3Offers returns before touching the state when accountNo or msisdn is null, so with loading false the old number's offers simply stay. With the new lines the current owner is null while the previous one is (100, A), so the state is reset with loading false, because no load will follow to finish it. At startup there is no previous owner, so nothing is reset and loading keeps its default of true, exactly as now.

A request already under way needs care as well. A load started outside refreshOffersJob is not cancelled by a notification, so A's response could land after the reset and fill B's screen. I therefore take the owner before the request and drop the result if offersOwner has changed by the time it returns. Comparing with the recorded owner, and not with a fresh read of userService, means a result is discarded only when a newer load is on its way or there is no number left, so the loading flag is not left hanging.

A theme order that has already been sent is a different matter. The user did place it, so I leave its outcome to be reported even if the number changes meanwhile. The pending item is gone after a switch, though, which makes the sentence about it staying on error too broad, and that comment needs the exception. The notes on tabSelected and loadGo3Offers change for the same reason.

Tests should pin down that a switch clears the pending theme, the cancellation dialog and tabSelected before the 300 ms have passed, while gm and posUrl survive. They should also check that a repeated notification for the same number keeps an open dialog, that a late response for the old number is ignored, and that a vanished number ends with loading false and no offers.

@@ -5,7 +5,9 @@
  * reload listener, the settings fetch and the first offers load, then registers the ViewModel as a
  * storage listener and sync observer; onCleared undoes both registrations. Any GO3_OFFERS or
  * ACTIVE_MSISDN change notification leads to a reload after 300 ms. Theme ordering moves from a
- * pending confirmation to in progress, then to success with a reload, or to an error.
+ * pending confirmation to in progress, then to success with a reload, or to an error. When the
+ * active account or msisdn turns out to have changed, the state of the previous number is dropped
+ * at once, without waiting for the reload.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers
 
@@ -67,10 +69,15 @@
     DataChangeObserver {
 
     /**
-     * Only onSelectTab sets this, and nothing here sets it back, so once the user picks a tab it
-     * stays true; onPageChange on its own leaves it unchanged.
+     * Only onSelectTab sets this, and only a switch to another number sets it back, so once the
+     * user picks a tab it stays true for that number; onPageChange on its own leaves it unchanged.
      */
     internal var tabSelected = false
+    /**
+     * Account and msisdn that the current state belongs to, or null when there is no active
+     * number. It is only compared, to notice a switch to another number.
+     */
+    private var offersOwner: Pair<Any, Any>? = null
     /**
      * Holds the pending delayed reload from onDataChanged so that a newer notification can cancel
      * it before it runs.
@@ -120,10 +127,35 @@
     }
 
     /**
-     * If there is no active account or no msisdn, it returns before touching state, so loading
-     * keeps its old value; at startup that value is the default true.
+     * Starts the screen afresh when the active account or msisdn differs from the one the state
+     * was built for. Global messages and posUrl do not come with the offers, so they are kept.
+     * Without an active number no load follows, so loading is false then.
+     */
+    private suspend fun forgetPreviousNumber() {
+        val accountNo = userService.getActiveAccountNo()
+        val msisdn = userService.getActiveMsisdn()
+        val currentOwner = if (accountNo != null && msisdn != null) accountNo to msisdn else null
+        val previousOwner = offersOwner
+        offersOwner = currentOwner
+        if (previousOwner == null || previousOwner == currentOwner) {
+            return
+        }
+        tabSelected = false
+        setState {
+            ViewData(
+                loading = currentOwner != null,
+                gm = gm,
+                posUrl = posUrl
+            )
+        }
+    }
+
+    /**
+     * If there is no active account or no msisdn, it returns without loading. At startup loading
+     * then keeps its default true; after a number was shown, forgetPreviousNumber sets it to false.
      */
     private suspend fun loadGo3Offers() {
+        forgetPreviousNumber()
         val accountNo = userService.getActiveAccountNo()
         val msisdn = userService.getActiveMsisdn()
         if (accountNo == null || msisdn == null) {
@@ -132,6 +164,7 @@
         setState {
             copy(loading = true)
         }
+        val requestOwner = offersOwner
         // Uses a ten-minute cache policy here, while the cancel check in onCancelClick asks for
         // unlimitedCache.
         val result = go3Repository.getGo3OffersResult(
@@ -139,6 +172,10 @@
             msisdn,
             CachePolicy.UseCache(Duration.standardMinutes(10))
         )
+        // The number was switched while the request was running, so the result is out of date.
+        if (offersOwner != requestOwner) {
+            return
+        }
         // ApplyGo3Offers builds the whole state from the response and picks the tab automatically
         // only until the user has chosen one.
         result
@@ -342,8 +379,10 @@
         Timber.d("onDataChanged: %s", dataType.value)
         if (dataType == DataType.GO3_OFFERS || dataType == DataType.ACTIVE_MSISDN) {
             refreshOffersJob?.cancel()
-            // Short delay so that a burst of change notifications triggers a single reload
             refreshOffersJob = viewModelScope.launch {
+                // Dialogs and offers of another number must not stay usable during the delay
+                forgetPreviousNumber()
+                // Short delay so that a burst of change notifications triggers a single reload
                 delay(300)
                 loadGo3Offers()
             }
@@ -431,8 +470,8 @@
 
     /**
      * Sets in progress before the request starts. On success it clears the pending item and
-     * reloads the offers. On error the pending item stays, and a null message becomes an empty
-     * string.
+     * reloads the offers. On error the pending item stays, unless the active number was switched
+     * in the meantime, and a null message becomes an empty string.
      */
     fun onThemeOrderConfirm(item: Go3ThemeOfferGridItem) {
         setState {
